The pedometer detail download writes every item it receives straight to the database, one lookup and one upsert each. The batch is hourly data, and when it carries several items for the same date, hour and user, every one of them costs a full database round trip even though only the last one survives. On large catch-up syncs this is wasted work on the slowest part of the download. Each (date, hour, user) key should reach the database once, with the same final contents as today. A malformed item should still leave the earlier items saved and the exception raised.

Today saveDownData pulls the pedometer_detail array and, for each element, builds a PedometerDetailEntity with sync_status 0. It then builds a second entity holding only date, hour and user_id as the match query and calls PedometerDetailBiz.getInstance().saveSyncData. The comment above that call spells out the intent: hours 9 and 10 of one date stay separate rows, while a repeat of hour 9 updates the existing row. So a repeated key inside one batch is an expected case, and each repeat costs a lookup plus a write that the next item for the same key overwrites.

That per-item round trip is the expensive part of the download. Parsing the JSON is cheap next to a query and an update against local storage. Collapsing repeats before anything reaches PedometerDetailBiz removes the work that never shows in the final state. The order of writes for one key is the only thing that decides the final row, and the last item always wins.

I keep the parsing loop as it is and move it into a private collectDownData method. It fills a LinkedHashMap keyed by Arrays.<Object>asList(date, hour, user_id). Using a list as the key avoids inventing a string format that a date containing a separator could break, and its equals and hashCode come from the elements. When a key repeats I remove it and put it again, so the map's order follows the position of each key's last occurrence. That keeps the write order as close as possible to today's last writes. saveDownData then fetches the PedometerDetailBiz instance once and walks the map's values. It builds the same date, hour and user_id query for each and calls saveSyncData.

The existing comment promises that items processed before a missing key stay saved. A plain parse-everything-then-save approach would break that, because a bad fifth item would throw before any save happens. To keep the promise, the save loop sits in a finally block around the call to collectDownData. If getJSONArray or any getter throws, the map already holds every item read before the failing one. Those items are written, and the JSONException still propagates out of saveDownData, since the finally block does not swallow it. If pedometer_detail itself is missing, the map is empty, nothing is saved and the same exception leaves the method, as today.

Take an array with hour 9 of 2024-05-01 (guid a, step 100), hour 10 of the same date (guid b, step 50), then hour 9 again (guid c, step 180), all for one user. The present lines call saveSyncData three times: insert or update for hour 9, then hour 10, then hour 9 again. The new lines call it twice, first hour 10 with guid b and then hour 9 with guid c and step 180. The final rows are the same two.

Now take an array whose second item lacks step. The present lines save the first item, then getInt("step") throws on the second and the method exits. The new lines read the first item into the map, throw on the second inside collectDownData, and the finally block saves the first item. The same JSONException reaches the caller. The database ends up as it does today.

One difference needs care. Today, if a JSONException is in flight there is no further save, but in the new shape saveSyncData runs inside finally. If saveSyncData itself threw a runtime exception there, it would replace the JSONException. I accept that, because a database failure is the more serious of the two and the original code would also have stopped at it. The equivalence also probably rests on saveSyncData overwriting the matched row with every field of the incoming entity, guid included. If it keeps the stored guid on update, then a batch that inserts a new key and then repeats it currently leaves the first guid, while the collapsed batch stores the last one. That behaviour of PedometerDetailBiz still has to be checked before relying on it.

The sync status handling does not move. Every entity that reaches the map carries sync_status 0, so downloaded rows still stay out of getSyncNeededData, and the comment about that remains true. getUpData is untouched, and the request and response format is unchanged: the same pedometer_detail fields are read, and the endpoint stays /sync/pedometerDetail. The class's public surface is still just getInstance and the inherited sync, so the call from the main activity behaves the same.

Beyond the new method, the imports gain Arrays, LinkedHashMap, List and Map. The header comment says each item is stored and upserted, and that needs rewording to say the last item per key is. The hour comment moves with the query construction into the save loop, where it still describes the match. The comment about items already processed staying saved is rewritten to explain that the finally block is what keeps that true.

A test should feed a batch with a repeated date and hour and assert a single saveSyncData call for that key, carrying the later step and guid. It should also check that the write order follows the last occurrences. A second case should drop a required field from a middle item and assert that the earlier items were saved and the JSONException still escapes. A third should omit pedometer_detail entirely and expect no saves and the exception.

@@ -1,7 +1,8 @@
 /*
  * Syncs hourly step counts through /sync/pedometerDetail. saveDownData reads the pedometer_detail
- * array, stores each item as synced and upserts it through PedometerDetailBiz, keyed on date, hour
- * and user_id. getUpData builds the body from the credentials, the newest local last_modified and
+ * array, keeps the last item per date, hour and user_id, stores it as synced and upserts it through
+ * PedometerDetailBiz on that key. getUpData builds the body from the credentials, the newest local
+ * last_modified and
  * the pending rows. Both paths share the PedometerDetailBiz singleton.
  */
 package com.jaltatec.blesports.sync;
@@ -13,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncPedometerDetail extends SyncTemplate {
 	private static SyncPedometerDetail instance;
@@ -33,8 +39,30 @@
 	
 	@Override
 	protected void saveDownData(JSONObject downJson) throws JSONException {
-		// getJSONArray or any getter throws on a missing key, and the items already processed stay
-		// saved.
+		// Only the last item per date, hour and user_id reaches the database: an earlier item for
+		// the same key would be overwritten by the later one anyway.
+		Map<List<Object>, PedometerDetailEntity> latestByKey = new LinkedHashMap<List<Object>, PedometerDetailEntity>();
+		try {
+			collectDownData(downJson, latestByKey);
+		} finally {
+			// Runs on a parse failure too, so the items read before the failing one stay saved.
+			PedometerDetailBiz pedometerDetailBiz = PedometerDetailBiz.getInstance();
+			for (PedometerDetailEntity pedometerDetailEntity : latestByKey.values()) {
+				// Hour joins date and user_id in the match. Items for hours 9 and 10 of one date stay
+				// as two rows, while a repeat of hour 9 updates the existing one.
+				PedometerDetailEntity query = new PedometerDetailEntity();
+				query.setDate(pedometerDetailEntity.getDate());
+				query.setHour(pedometerDetailEntity.getHour());
+				query.setUser_id(pedometerDetailEntity.getUser_id());
+				pedometerDetailBiz.saveSyncData(pedometerDetailEntity, query);
+			}
+		}
+	}
+
+	private void collectDownData(JSONObject downJson, Map<List<Object>, PedometerDetailEntity> latestByKey)
+			throws JSONException {
+		// getJSONArray or any getter throws on a missing key; saveDownData still saves the items
+		// collected before it.
 		JSONArray pedometerDetailArray = downJson.getJSONArray("pedometer_detail");
 		for (int i = 0; i < pedometerDetailArray.length(); i++) {
 			JSONObject pedometerDetailJson = pedometerDetailArray.getJSONObject(i);
@@ -50,13 +78,12 @@
 			pedometerDetailEntity.setDate(pedometerDetailJson.getString("date"));
 			pedometerDetailEntity.setHour(pedometerDetailJson.getInt("hour"));
 
-			// Hour joins date and user_id in the match. Items for hours 9 and 10 of one date stay
-			// as two rows, while a repeat of hour 9 updates the existing one.
-			PedometerDetailEntity query = new PedometerDetailEntity();
-			query.setDate(pedometerDetailEntity.getDate());
-			query.setHour(pedometerDetailEntity.getHour());
-			query.setUser_id(pedometerDetailEntity.getUser_id());
-			PedometerDetailBiz.getInstance().saveSyncData(pedometerDetailEntity, query);
+			// A repeated key moves to the position of its latest item, so writes follow the order of
+			// the items that win.
+			List<Object> key = Arrays.<Object>asList(pedometerDetailEntity.getDate(),
+					pedometerDetailEntity.getHour(), pedometerDetailEntity.getUser_id());
+			latestByKey.remove(key);
+			latestByKey.put(key, pedometerDetailEntity);
 		}
 	}
 
